Fragments are told that the network is available, but not whether it was unavailable just before. A page that wants to reload after a lost connection therefore also reloads on repeated "available" notices. Let pages react only to a real return from offline, leaving existing notifications unchanged.

checkNetWork has two outcomes. If networkUtil exists and NETWORK_ENABLE is true, it sets isNetAvaiable to true and calls onNetwokChange(true); otherwise it sets the flag to false and calls onNetwokChange(false). It never compares the new state with the old one. The flag is also overwritten before the callback, so a page that overrides onNetwokChange cannot use isNetAvaiable to find out what the state was. checkNetWork probably runs for every network-state event, and a switch between two working networks could then look exactly like a recovery.

The previous value is still known at one point, just before the assignment in the available branch. I read it there into a local and, after onNetwokChange(true), call a new hook, onNetworkRecovered, only if the network was unavailable. Suppressing repeated onNetwokChange calls instead would change what existing pages receive; NewFindFragment, for example, overrides that callback and calls super. Detecting the transition inside the base onNetwokChange would not work either, because the flag is already overwritten there and an override may skip super. The hook is protected and open with an empty body, so a page that does not override it behaves as before.

Take isNetAvaiable as false and NETWORK_ENABLE as true. Today the page gets onNetwokChange(true) and nothing more; with the change it gets onNetwokChange(true) and then onNetworkRecovered(). If a second check runs with the network still up, isNetAvaiable is already true, so the page gets only onNetwokChange(true), as it does today.

Running the hook last means that a page has finished its ordinary handling before it reloads, and isNetAvaiable is already true by then. The unavailable branch needs no change, since it already stores the false that the next check reads. The first check depends on the flag's starting value, which is probably set when the fragment attaches; that should be confirmed. A test should pin down that the states unavailable, available, available produce exactly one recovery call, that it follows onNetwokChange(true), and that going offline produces none.

@@ -128,8 +128,14 @@
 
     private fun checkNetWork() {
         if (null != networkUtil && networkUtil!!.NETWORK_ENABLE) {
+            // Read before isNetAvaiable is overwritten, so a real recovery can be told apart from
+            // a repeated event while the network stays up.
+            val wasUnavailable = !isNetAvaiable
             isNetAvaiable = true
             onNetwokChange(true)
+            if (wasUnavailable) {
+                onNetworkRecovered()
+            }
         } else {
             isNetAvaiable = false
             onNetwokChange(false)
@@ -240,6 +246,14 @@
         if (null != LoginManager.token && LoginManager.token!!.isNotEmpty())
             startActivity(intent)
 
+    }
+
+    /**
+     * Called right after onNetwokChange(true), but only when the network was unavailable before.
+     * Pages override it to reload content that failed while offline; by default it does nothing.
+     * The view may not exist at this point, so overrides must check before touching it.
+     */
+    protected open fun onNetworkRecovered() {
     }
 
     override fun onNetwokChange(isEnable: Boolean) {
